The import operations cannot be given a command mask. Loading a list, saving, aggregating and exporting all accept one, but importing a list, a single file or a group of files does not. So a caller cannot turn on options such as the file-count limit check for an import. Worse, an import silently keeps whatever mask an earlier setup on the same resource left behind. Import callers should be able to pass a mask like the other operations. An import set up without a mask should run with an empty mask, not a leftover one.

The resource class carries the parameters for one background operation. Each `setupForXxx` method records an operation type in `_type` and stores the values that operation needs. Six of these methods take an `int commandMask` and store it in `_commandMask`: loading a file, loading a list, saving, aggregating and both export forms. The three import setups do not take one. `setupForImportList` sets type 6 and the category. `setupForImportFile` sets type 7, the file info and the category. `setupForImportFiles` sets type 8, the list, the drained array of file infos and the list's category.

None of these three touches `_commandMask`. The class comment on `_type` already warns that fields from earlier setups are not cleared. An import therefore reports through `getCommandMask()` whatever the previous setup stored, or 0 on a fresh resource. The fragment tests that mask against `COMMAND_MASK_FILE_INFO_LIST_MAX_COUNT_CHECK_ENABLED` to decide whether to enforce the file-count limit. An import, which adds files to a list, has no way to ask for that check. A resource reused after a save or load might get the check, or not, by accident.

The fix I want follows the shape the other setups already have. Each import setup gets a form that takes `commandMask` as its last parameter and stores it, just as `setupForLoadList` and `setupForExport` do. The existing signatures must keep compiling for current callers, so they stay and pass 0 on to the new forms.

Passing 0 is the right default. A freshly created resource has `_commandMask` at 0, and that is what every import on a new resource sees today. Callers that build a resource per operation therefore see no difference. Callers that reuse a resource now get an empty mask instead of a stale one. That is the intended change, and the task says so.

I considered a standalone setter for the mask that import callers would call after setup. I reject it because it keeps the leftover-value problem: forget the setter and the old mask survives. It also breaks the pattern that one setup call fully describes an operation. I also considered clearing every field at the start of each setup. That would touch all sixteen setup methods and change far more behaviour than this gap needs.

For `setupForImportFiles` the body stays in the new three-argument form, and the old two-argument form only delegates. The iterator is drained exactly once, in the new form. The category still comes from `fileInfoList.getCategory()`, so a null list still fails the same way. I store the mask after the category line. A null list then throws before the mask is written, which matches how the other fields in that method behave.

Javadoc needs care. Each old signature's comment gains a sentence saying the mask is treated as 0. Each new form documents its `commandMask` parameter in the file's existing wording. The comment on `_commandMask` itself only says "コマンドマスク.", so I extend it to say that the mask-less import setups store 0, with `@see` links to the three new forms. The class comment about fields not being cleared stays true for every other field, so it can stay as it is.

As an example, take a resource on which `setupForLoadList(3, 4)` ran and then `setupForImportList(5)`. Today `getType()` is 6 and `getCommandMask()` is 4, carried over from the list load. Afterwards `getType()` is 6 and `getCommandMask()` is 0. On a fresh resource, `setupForImportFile(2, info, m)` gives type 7, `getParamFileInfo()` returning `info`, `getFileCategory()` returning 2, and `getCommandMask()` returning `m`. Before, there was no way to express that call at all.

One thing still has to be checked. The fragment probably consults the max-count helper on its import paths too, since those append files to a `FileInfoList`. If it only does so for save, the new masks are carried but not yet acted on for imports. That is harmless, but worth confirming before callers start passing the bit.

Tests should pin down a few things. Each new form stores the mask it is given. Each old form yields a mask of 0 even after an earlier setup stored a non-zero one. Type, category, parameter file info and file-info count are unchanged between the old and new forms. For `setupForImportFiles`, the array built from the iterator has the same length and order through either signature.

@@ -83,7 +83,12 @@
 	/** エクスポート時に付加するラベル. */
 	private String _label;
 
-	/** コマンドマスク. */
+	/** コマンドマスク.
+	 * Set by every setup method that takes a mask; the import setups without one store 0.
+	 * @see #setupForImportList(int, int)
+	 * @see #setupForImportFile(int, FileInfo, int)
+	 * @see #setupForImportFiles(FileInfoList, Iterator, int)
+	 */
 	private int _commandMask;
 	/** ストップ状態. */
 	private StopState _stopState;
@@ -229,34 +234,74 @@
 
 	/**
 	 * 一括読み込み.
+	 * コマンドマスクは0として扱う.
 	 * @param category ファイルカテゴリ.
 	 */
 	public void setupForImportList( int category )
+	{
+		setupForImportList( category, 0 );
+	}
+
+	/**
+	 * 一括読み込み.
+	 * @param category ファイルカテゴリ.
+	 * @param commandMask コマンドマスク.
+	 */
+	public void setupForImportList( int category, int commandMask )
 	{
 		_type = 6;
 		_fileCategories = new int[]{ category };
+		_commandMask = commandMask;
+	}
+
+	/**
+	 * ファイル読み込み.
+	 * コマンドマスクは0として扱う.
+	 * @param category ファイルカテゴリ.
+	 * @param fileInfo 読み込み対象のファイル情報.
+	 */
+	public void setupForImportFile( int category, FileInfo fileInfo )
+	{
+		setupForImportFile( category, fileInfo, 0 );
 	}
 
 	/**
 	 * ファイル読み込み.
 	 * @param category ファイルカテゴリ.
 	 * @param fileInfo 読み込み対象のファイル情報.
-	 */
-	public void setupForImportFile( int category, FileInfo fileInfo )
+	 * @param commandMask コマンドマスク.
+	 */
+	public void setupForImportFile( int category, FileInfo fileInfo, int commandMask )
 	{
 		_type = 7;
 		_fileInfo = fileInfo;
 		_fileCategories = new int[]{ category };
+		_commandMask = commandMask;
+	}
+
+	/**
+	 * ファイル群読み込みタスクの設定.
+	 * コマンドマスクは0として扱う.
+	 * @param fileInfoList 対象となるFileInfoListを格納.
+	 * @param fileInfos 各ファイル情報.
+	 */
+	public void setupForImportFiles(
+			FileInfoList fileInfoList,
+			Iterator<FileInfo> fileInfos )
+	{
+		setupForImportFiles( fileInfoList, fileInfos, 0 );
 	}
 
 	/**
 	 * ファイル群読み込みタスクの設定.
 	 * @param fileInfoList 対象となるFileInfoListを格納.
 	 * @param fileInfos 各ファイル情報.
+	 * @param commandMask コマンドマスク.
 	 */
 	public void setupForImportFiles(
 			FileInfoList fileInfoList,
-			Iterator<FileInfo> fileInfos )
+			Iterator<FileInfo> fileInfos,
+			int commandMask )
 	{
 		_type = 8;
 
@@ -273,6 +318,8 @@
 
 		// The category comes from the list, so fileInfoList must not be null.
 		_fileCategories = new int[]{ fileInfoList.getCategory() };
+
+		_commandMask = commandMask;
 	}
 
 	/**
